The request ID constants have no supporting lookup. Code that receives a bare int ID cannot tell which group of requests it belongs to, or whether any group declares it. The block bases are private, so callers cannot compare against them. The offsets also have gaps, so an ID can fall inside a valid block without being a declared request.

I want this file to answer three questions about any int: which request group it belongs to, what its offset is within that group, and whether it is an ID that one of the groups declares. It should answer them without exposing the private bases.

Today the file is nothing but constants. Each nested class has a private base in its own 0x10000-wide block, and its public IDs are that base plus a small offset. The header comment explains that id >>> 16 yields the block, so the layout is designed to be decoded. Nothing in the file decodes it, though. A caller holding a request ID has to hard-code block numbers to find its group. It cannot even compare against the bases, because they are private by design so that only the derived IDs leave their classes.

The second weakness is the gaps. The group class comment lists skipped offsets 6, 9, 11–13, 16–19, 22 and 23. The message block jumps from 3 to 12, and the album block uses only 2, 13 and 14. Checking the block alone therefore says nothing about whether an ID was ever declared. Take 0x30004: its block is 3, the message block, but no message constant has offset 4. A caller that dispatches on the block would treat it as a message request.

I want the file to own both answers, the category and whether the ID is declared. The logic belongs here because this file already defines the layout. Splitting the knowledge between this file and every consumer is exactly how the layout and its decoders drift apart.

The shape I am choosing is a nested enum, Category, placed at the top of RequestIDField. It has one constant per block, in value order: GROUP, USER, MESSAGE, ALBUM, DOWNLOAD, UPLOAD, LOGIN_USER, COLLECT and UNREAD. Each constant takes its block's base plus the full list of IDs declared in that block.

The enum lives inside the top-level class, so it can read GroupReqIDField.GROUP_BASEREQID and the other private bases directly. Java allows access to private members of nested classes anywhere within the enclosing top-level class. The bases therefore stay single-sourced and stay private. The enum keeps the base in a private field and exposes only contains(int), which scans its own ID list. I deliberately do not add a public getter for the base, because that would undo the privacy the nested class comments rely on.

Next to the enum, three static methods go at the bottom of the class. categoryOf shifts the ID right by 16 with >>> and returns the category whose base has the same block, or null when no block matches. offsetOf returns the low 16 bits. isDefined returns true only when categoryOf finds a category and that category's list contains the ID.

I considered several alternatives. The first was to reflect over the nested classes' public static int fields. That would avoid listing every ID a second time. But it ties behaviour to field naming and modifiers, and it needs the private bases through setAccessible. Missing registrations would also turn up as runtime surprises rather than compile errors in one obvious place.

The second alternative was a switch on the block number inside categoryOf. That repeats the base values as bare literals, which is the duplication I am trying to avoid.

The third was an ID array in each nested class. That would scatter the registration over nine places and force the arrays to be package-visible or public.

The explicit enum table costs one extra line per new ID. The group class comment already tells maintainers to pick an unused offset, so I am extending that comment to say the ID must also be listed under Category.GROUP, otherwise isDefined rejects it.

The unread block needs care. Its base is 0x100000, which is 16 × 0x10000, so its block number is 0x10, not 0xB. categoryOf compares base >>> 16 with id >>> 16 rather than assuming consecutive block numbers, so UNREAD matches block 0x10 and nothing maps block 0xB. I am adding a sentence to the unread comment so that fact sits next to the base that causes it.

The user comment notes that the user block is declared last while its value sits between group and message. I am adding that Category still lists USER second, in value order. That way a reader does not wonder why the enum order differs from the nested class order.

Here are some example inputs. REQID_MSG_PULLMSG is 0x30002. Today a caller has nothing to call, so any check is ad hoc. Under the new code, categoryOf gives MESSAGE, offsetOf gives 2, and isDefined gives true.

For 0x30004, categoryOf still gives MESSAGE and offsetOf gives 4, but isDefined gives false because no message ID has offset 4. For 0x10006, inside one of the group gaps, isDefined is likewise false. REQID_SWITCHCHAT is 0x100003, which gives UNREAD, offset 3, and true. An ID of 0xB0001 gives null from categoryOf and false from isDefined.

Using >>> rather than >> matters only for negative ints. For -1, >>> gives 0xFFFF and >> gives -1. Neither matches a base, so both yield null. I still prefer >>> because it matches the header comment exactly. Zero gives block 0, which no category uses, so the answer is null and false.

Nothing existing changes. Every public constant keeps its name and value, the bases stay private, and no current caller is affected, because everything here is new surface.

The enum's constant arguments reference constants declared later in the file. This is fine because they are compile-time constants in other classes, not forward references within one initializer. The varargs array each constant receives is kept private, so callers cannot mutate it.

The header comment gets a sentence naming the new lookup and giving 0x30004 as the in-block-but-undefined case. That keeps the comment true and shows the distinction.

A test should pin down several things. It should reflect over the public static int fields of every nested class and assert that each one satisfies isDefined and that categoryOf returns the category matching its class. That catches a constant someone forgot to register.

The same test should assert that no ID appears in two categories. It should also check the gap cases above (0x30004 and 0x10006 undefined), the unread block mapping at 0x10 versus the unmapped 0xB, and null for 0 and for negative input. Finally, offsetOf should return the literal offsets, for example 21 for REQID_INVITECONFIRM.

@@ -4,13 +4,85 @@
  * 0x10000-wide blocks: group 0x10000, user 0x20000, message 0x30000, album 0x40000, download
  * 0x50000, upload 0x60000, login user 0x90000, collect 0xA0000 and unread 0x100000. All offsets
  * shown stay below 0x10000, so id >>> 16 yields the block. For example, REQID_MSG_PULLMSG is
- * 0x30002, which gives 3.
+ * 0x30002, which gives 3. Category lists every block together with the IDs declared in it;
+ * categoryOf maps an ID to its block, offsetOf keeps the low 16 bits and isDefined accepts only
+ * IDs that a nested class actually declares, so 0x30004 is in the message block yet undefined.
  */
 package com.obdarex.core.process.constant;
 
 public class RequestIDField {
 	
 	/**
+	 * 请求类别
+	 * Each category pairs a block base with every ID declared in that block, in value order. The
+	 * bases stay private to their nested classes; only block membership and declared IDs are
+	 * answered here, so a new ID must be listed both in its nested class and below.
+	 */
+	public enum Category {
+		GROUP(GroupReqIDField.GROUP_BASEREQID,
+				GroupReqIDField.REQID_GETGROUPS, GroupReqIDField.REQID_CREATEGROUP,
+				GroupReqIDField.REQID_INVITEMOBILE, GroupReqIDField.REQID_INVITEMOBILES,
+				GroupReqIDField.REQID_INVITEUSEID, GroupReqIDField.REQID_INVITEUIDS,
+				GroupReqIDField.REQID_CONFIGGROUP, GroupReqIDField.REQID_DROPOUT,
+				GroupReqIDField.REQID_GETGROUPBYGID, GroupReqIDField.REQID_GETGROUPUSERSBYGID,
+				GroupReqIDField.REQID_INVITECONFIRM, GroupReqIDField.REQID_INVITEFINDLIST,
+				GroupReqIDField.REQID_REJECT_GROUPUSER, GroupReqIDField.REQID_BATCHIGNORE,
+				GroupReqIDField.REQID_GROUPGETGROUPUSERINFO, GroupReqIDField.REQID_GROUPMASTERAPPOINT,
+				GroupReqIDField.REQID_GROUPAUDIT, GroupReqIDField.REQID_GROUPTAGS,
+				GroupReqIDField.REQID_MYGROUPUSERINFO, GroupReqIDField.REQID_APPLY_PUBLICGROUP,
+				GroupReqIDField.REQID_GROUP_EXTRA, GroupReqIDField.REQID_INVITE_QLOVE,
+				GroupReqIDField.REQID_QLOVE_CONFIRM, GroupReqIDField.REQID_QLOVE_QUITGROUP,
+				GroupReqIDField.REQID_QLOVE_GETGROUPS, GroupReqIDField.REQID_INVITECODE_GEN,
+				GroupReqIDField.REQID_INVITE_EXCHANGE, GroupReqIDField.REQID_WECHAT_INVITECONFIRM,
+				GroupReqIDField.REQID_GROUP_GRANT, GroupReqIDField.REQID_GROUP_REVOKE),
+		USER(UserReqIDField.USER_BASEREQID,
+				UserReqIDField.REQID_USER_UPDATEMOBILE, UserReqIDField.REQID_LOGINUSERUPDATEINFO,
+				UserReqIDField.REQID_GETUSERINFO),
+		MESSAGE(MessageReqIDField.MESSAGE_BASEREQID,
+				MessageReqIDField.REQID_MSG_SENDMSG, MessageReqIDField.REQID_MSG_PULLMSG,
+				MessageReqIDField.REQID_MSG_MSGZHUANFA, MessageReqIDField.REQID_MSG_SETMSGDEL,
+				MessageReqIDField.REQID_MSG_SETMSGREAD, MessageReqIDField.REQID_MSG_UPDATEBURNTIME,
+				MessageReqIDField.REQID_MSG_UPDATEVOIPMSGSTATUS),
+		ALBUM(AlbumReqIDField.ALBUM_BASEREQID,
+				AlbumReqIDField.REQID_ALBUMGETIMG, AlbumReqIDField.REQID_ALBUMGETALBUMTAGBYIMGSEQ,
+				AlbumReqIDField.REQID_ALBUMPULLALBUMSBYIMGSEQ),
+		DOWNLOAD(DownloadReqIDField.DOWNLOAD_BASEREQID,
+				DownloadReqIDField.REQID_DOWN_START, DownloadReqIDField.REQID_DOWN_STOP),
+		UPLOAD(UploadReqIDField.UPLOAD_BASEREQID,
+				UploadReqIDField.REQID_UPLOADRESOURCE),
+		LOGIN_USER(LoginUserReqIDField.LoginUser_BASEREQID,
+				LoginUserReqIDField.REQID_USER_GETQRCODE, LoginUserReqIDField.REQID_UPDATEYUSERCONFIG,
+				LoginUserReqIDField.REQID_GETUSERCONFIG),
+		COLLECT(CollectReqIDField.Collect_BASEREQID,
+				CollectReqIDField.REQID_COLLECTADD, CollectReqIDField.REQID_COLLECTDEL,
+				CollectReqIDField.REQID_COLLECTPULL),
+		UNREAD(UnReadReqIDField.UnRead_BASEREQID,
+				UnReadReqIDField.REQID_INITUNREAD, UnReadReqIDField.REQID_SETNOTSEE,
+				UnReadReqIDField.REQID_SWITCHCHAT, UnReadReqIDField.REQID_GETLASTREADSEQ,
+				UnReadReqIDField.REQID_PLACED_TOP);
+		
+		private final int base;
+		private final int[] ids;
+		
+		private Category(int base, int... ids) {
+			this.base = base;
+			this.ids = ids;
+		}
+		
+		/**
+		 * True only if reqId is one of the IDs declared for this category.
+		 */
+		public boolean contains(int reqId) {
+			for (int id : ids) {
+				if (id == reqId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 群组相关
 	 *
 	 */
@@ -18,7 +90,8 @@
 		/**
 		 * The base is private, so only the derived IDs leave this class. Offsets skip 6, 9, 11–13,
 		 * 16–19, 22 and 23. For example, REQID_INVITEUIDS is 0x10000 + 7 = 0x10007. A new ID must
-		 * use an offset not already taken here.
+		 * use an offset not already taken here and must also be listed under Category.GROUP,
+		 * otherwise isDefined rejects it.
 		 */
 		private static final int GROUP_BASEREQID			= 0x10000;
 		public static final int REQID_GETGROUPS				= GROUP_BASEREQID + 1;
@@ -141,7 +214,8 @@
 	public static class UnReadReqIDField {
 		/**
 		 * This base is 16 × 0x10000, not the block after 0xA0000. Its IDs 0x100001 to 0x100005
-		 * still stay clear of every other block.
+		 * still stay clear of every other block. categoryOf therefore maps block 0x10, not 0xB, to
+		 * Category.UNREAD.
 		 */
 		private static final int UnRead_BASEREQID			= 0x100000;
 		public static final int REQID_INITUNREAD			= UnRead_BASEREQID + 1;
@@ -157,11 +231,40 @@
 	public static class UserReqIDField {
 		/**
 		 * This block lies between group and message in value although it is declared last. Its IDs
-		 * are 0x20004, 0x20006 and 0x20008.
+		 * are 0x20004, 0x20006 and 0x20008. Category still lists USER second, in value order.
 		 */
 		private static final int USER_BASEREQID				= 0x20000;
 		public static final int REQID_USER_UPDATEMOBILE		= USER_BASEREQID + 4;
 		public static final int REQID_LOGINUSERUPDATEINFO	= USER_BASEREQID + 6;
 		public static final int REQID_GETUSERINFO			= USER_BASEREQID + 8;
 	}
+	
+	/**
+	 * Returns the category whose block equals reqId >>> 16, or null when no block uses it. The
+	 * ID itself need not be declared; use isDefined for that.
+	 */
+	public static Category categoryOf(int reqId) {
+		int block = reqId >>> 16;
+		for (Category category : Category.values()) {
+			if ((category.base >>> 16) == block) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the offset of reqId within its block, i.e. its low 16 bits.
+	 */
+	public static int offsetOf(int reqId) {
+		return reqId & 0xFFFF;
+	}
+	
+	/**
+	 * True only if reqId falls in a known block and is declared by that block's nested class.
+	 */
+	public static boolean isDefined(int reqId) {
+		Category category = categoryOf(reqId);
+		return category != null && category.contains(reqId);
+	}
 }
